The context info only reports whether half-float and float textures can be sampled, and its own comments say that rendering into them is a separate question that it never answers. Code that wants a float or half-float render target has to guess from the extension list, which often disagrees with what the driver will accept. The info should find out, once, whether the current context accepts an RGBA half-float or float texture as a framebuffer colour attachment, and it should include the answer in its text dump. It must leave the caller's texture and framebuffer bindings untouched. Any GL errors the check causes are cleared, and an error already pending before the check is cleared along with them.

Right now the constructor reads strings, integer limits and shader precision formats, then splits GL_EXTENSIONS into extensionSet. supportHalfFloatTexture and supportFloatTexture only look up "GL_OES_texture_half_float" and "GL_OES_texture_float" in that set. Their comments are honest about the gap: one says it "says nothing about rendering into them" and the other says rendering "is a separate question". For an image pipeline, intermediate results in higher precision need float render targets, so the question the class leaves open is exactly the one callers need answered.

The extension list is a weak guide here. Under ES 2.0, renderability of float colour buffers is meant to be announced by separate colour-buffer extensions. Drivers are inconsistent, though. Some accept half-float attachments without listing anything, and some list an extension but still report the framebuffer incomplete for a given format. The only answer that reflects this specific context is the one glCheckFramebufferStatus gives for a real attachment. So I want a probe, not another string lookup.

The natural place for the probe is the constructor. The class doc says everything is read once there while a context is current, and GLRenderThread and GLThread both build the object with GLInfo.create() right after their context is set up. Probing later, inside a query method, would need a current context at an arbitrary call time and would run GL work on every call. So I add two public final booleans, halfFloatRenderable and floatRenderable, which sit beside extensionSet. Two methods return them, named to pair with the existing sampling methods. The existing methods keep their results, and their comments gain a pointer to the new ones.

The probe itself is a private static method that takes the pixel type. It generates one texture and one framebuffer. It sets NEAREST min and mag filters, because the default min filter needs mipmaps, and that would make the texture incomplete whatever the format. Many float formats are also not filterable on ES 2.0. It then allocates a small RGBA level 0 with glTexImage2D and null pixels. After that it attaches the texture as GL_COLOR_ATTACHMENT0 and reads glCheckFramebufferStatus. The result counts only if the status equals GLES20.GL_FRAMEBUFFER_COMPLETE. The texture edge is a private constant, PROBE_SIZE, set to 4. Nothing is drawn, so the size only has to be legal.

The half-float type needs a constant that GLES20 does not provide. OES_texture_half_float uses GL_HALF_FLOAT_OES, 0x8D61, which is not the ES 3.0 GL_HALF_FLOAT value 0x140B. Under ES 2.0 with unsized GL_RGBA, the OES value is the one the extension defines. I declare it as a private static final int in the class instead of pulling in another GL binding class. For 32-bit float, GLES20.GL_FLOAT is already available.

I gate each probe on the matching sampling check, through supportHalfFloatTexture() && probeColorAttachment(...). Without the sampling extension, glTexImage2D would reject the type with an error, and the probe would only report what the extension list already says. Thanks to short-circuit evaluation, no GL objects are created in that case. Calling those instance methods from the constructor is safe because extensionSet is assigned just above. The two booleans are assigned last, so each final field gets exactly one assignment.

Side effects are the main risk, because callers build this object on a live render thread. The probe binds a texture on whichever unit is active and binds a framebuffer. So before it starts, it reads GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING, and it restores both before deleting its own objects. I never call glActiveTexture, so the active unit does not change and only that unit's 2D binding needs restoring. The framebuffer is rebound before the texture is deleted. That way the deletion never happens while our framebuffer is bound, which would otherwise detach it implicitly.

GL errors are the other side effect. If a driver lists the extension but still rejects the allocation, glTexImage2D raises an error and the framebuffer comes back incomplete. That is the right answer, but the error would stay queued, and the next glGetError check elsewhere would blame an unrelated call. So the probe drains glGetError until it returns GL_NO_ERROR. The drain cannot tell our errors from ones that were already pending, so an error queued before construction is consumed when a probe runs. I state this in the task, because a caller could in principle notice it. It only happens when at least one sampling extension is listed, since otherwise no probe runs.

I considered trusting the colour-buffer extension names instead of probing, since that would match how the existing methods work. The weakness is the one described above: it answers what the driver advertises, not what it accepts. A hybrid, probing only when the extension is listed, would miss drivers that accept half-float attachments without listing anything. The probe costs two object generations and one small allocation per format, once per context, which is negligible.

The toString output gains halfFloatRenderable and floatRenderable. I place them before GL_EXTENSIONS so the long extension string stays last. The class javadoc also needs a small update, since the constructor now reads more than limits, precisions and extensions.

Here is an example. Take a context whose extension string contains both "GL_OES_texture_half_float" and "GL_OES_texture_float", whose driver reports the half-float attachment complete and reports GL_FRAMEBUFFER_UNSUPPORTED for the float one. Today supportHalfFloatTexture() and supportFloatTexture() both return true, and nothing answers whether either can be rendered to. After the change, halfFloatRenderable is true and floatRenderable is false. The sampling methods still return true, and the texture and framebuffer bindings are what they were before the constructor ran.

A second example is an extension string of just "GL_OES_EGL_image_external". Both sampling checks return false, neither probe runs, no texture or framebuffer is generated, no GL error is touched, and both new booleans are false. The toString output then ends with ", halfFloatRenderable=false, floatRenderable=false, GL_EXTENSIONS='GL_OES_EGL_image_external'}".

Tests need a real context, so they belong in instrumented tests. They should check that the 2D binding and framebuffer binding after construction equal the values set beforehand. They should check that glGetError returns GL_NO_ERROR right after construction. They should check that each render flag is false whenever the matching sampling method returns false. And they should check that the new fields appear in toString. The signatures of GLContext's info field and getGLInfo() are unaffected, as is GLInfo.create().

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Limits, shader precisions and extensions of the GL context that is current when this is built,
- * read once in the constructor.
+ * Limits, shader precisions, extensions and float render-target support of the GL context that is
+ * current when this is built, read once in the constructor.
  */
 public class GLInfo {
     public final int[] GL_MAX_VIEWPORT_DIMS = new int[2];          // The maximum supported viewport width and height.
@@ -54,6 +54,20 @@
     public final Set<String> extensionSet;
 
     /**
+     * Whether this context reported a framebuffer complete with a single RGBA half-float or float
+     * texture as its color attachment. Sampling support alone implies neither; both are false when
+     * the matching sampling extension is missing.
+     */
+    public final boolean halfFloatRenderable;
+    public final boolean floatRenderable;
+
+    // Pixel type from OES_texture_half_float; it differs from the ES 3.0 GL_HALF_FLOAT (0x140B).
+    private static final int GL_HALF_FLOAT_OES = 0x8D61;
+
+    // Edge length of the texture allocated to probe framebuffer completeness; nothing is drawn.
+    private static final int PROBE_SIZE = 4;
+
+    /**
      * Same as the constructor, so a GL context must be current.
      */
     public static GLInfo create() {
@@ -207,6 +221,13 @@
         if (!this.GL_EXTENSIONS.trim().equals("")) {
             Collections.addAll(extensionSet, this.GL_EXTENSIONS.split("\\s+"));
         }
+
+        // Sampling support is a precondition: without it glTexImage2D rejects the type, so no
+        // probe is made and no GL object is created.
+        this.halfFloatRenderable = supportHalfFloatTexture()
+                && probeColorAttachment(GL_HALF_FLOAT_OES);
+        this.floatRenderable = supportFloatTexture()
+                && probeColorAttachment(GLES20.GL_FLOAT);
     }
 
     /**
@@ -225,17 +246,80 @@
     }
 
     /**
-     * Reports sampling of half-float textures; it says nothing about rendering into them.
+     * Reports sampling of half-float textures; it says nothing about rendering into them, for
+     * which see {@link #supportHalfFloatRenderTarget()}.
      */
     public boolean supportHalfFloatTexture() {
         return extensionSet.contains("GL_OES_texture_half_float");
     }
 
     /**
-     * Reports sampling of 32-bit float textures; rendering into them is a separate question.
+     * Whether an RGBA half-float texture can be a framebuffer color attachment, as probed when
+     * this was built.
+     */
+    public boolean supportHalfFloatRenderTarget() {
+        return halfFloatRenderable;
+    }
+
+    /**
+     * Reports sampling of 32-bit float textures; rendering into them is a separate question,
+     * answered by {@link #supportFloatRenderTarget()}.
      */
     public boolean supportFloatTexture() {
         return extensionSet.contains("GL_OES_texture_float");
+    }
+
+    /**
+     * Whether an RGBA 32-bit float texture can be a framebuffer color attachment, as probed when
+     * this was built.
+     */
+    public boolean supportFloatRenderTarget() {
+        return floatRenderable;
+    }
+
+    /**
+     * Attaches a PROBE_SIZE square RGBA texture of the given pixel type to a temporary framebuffer
+     * and returns whether the framebuffer is complete. The 2D texture binding of the active unit
+     * and the framebuffer binding are restored, and the GL error queue is drained afterwards.
+     */
+    private static boolean probeColorAttachment(int type) {
+        int[] saved = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, saved, 0);
+        int savedTexture = saved[0];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0);
+        int savedFramebuffer = saved[0];
+
+        int[] texture = new int[1];
+        int[] framebuffer = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        // The default min filter needs mipmaps, and many float formats are not filterable; either
+        // would make the texture incomplete regardless of renderability.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, PROBE_SIZE, PROBE_SIZE, 0,
+                GLES20.GL_RGBA, type, null);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
+        // Rebind first so the probe objects are not bound when they are deleted.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        GLES20.glDeleteTextures(1, texture, 0);
+
+        // A rejected allocation leaves an error queued; drain it so later checks do not blame
+        // unrelated calls. Errors pending before the probe are consumed as well.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // keep draining
+        }
+
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     @Override
@@ -269,6 +353,8 @@
                 ", GL_FRAGMENT_SHADER_GL_LOW_FLOAT=" + Arrays.toString(GL_FRAGMENT_SHADER_GL_LOW_FLOAT) +
                 ", GL_FRAGMENT_SHADER_GL_MEDIUM_FLOAT=" + Arrays.toString(GL_FRAGMENT_SHADER_GL_MEDIUM_FLOAT) +
                 ", GL_FRAGMENT_SHADER_GL_HIGH_FLOAT=" + Arrays.toString(GL_FRAGMENT_SHADER_GL_HIGH_FLOAT) +
+                ", halfFloatRenderable=" + halfFloatRenderable +
+                ", floatRenderable=" + floatRenderable +
                 ", GL_EXTENSIONS='" + GL_EXTENSIONS + '\'' +
                 '}';
     }
